The shared state holds a current page and a fixed page size, but nothing here connects them. Every screen that loads more items has to do the page arithmetic itself, decide when the list has ended, and remember to go back to page one when the category changes.

Please let callers report how many items a page returned and have the page move on or the end be noted, read the item offset of the current page, and open a category from its first page. Assigning the page or category directly must keep working, and assigning the page should clear any noted end.

currentPage starts at 1 and its own comment says no code here ever advances it. Next to it, getPageSize always returns 20, and classifyId can be read through readClassifyId. These are the ingredients of a paged category list, yet the object only stores them. The rule that ties them together, that a full page means go on and a short one means stop, has to live in whichever screen does the loading. Since the values are shared by the whole process, two screens applying slightly different rules would disturb each other.

The piece I want first is one operation that takes the number of items a page returned. If that number is below getPageSize, the list has ended: I note it and leave currentPage where it is. Otherwise currentPage goes up by one. The Boolean result says whether there is another page worth asking for, so a caller can decide in one step. Once the end is noted, further calls return false without moving anything, so a scroll listener that fires again at the bottom does no harm.

Take the starting state and a load that brings 20 items. Today currentPage is still 1 afterwards unless the caller changes it. With the new operation it becomes 2 and the result is true. If page 2 then brings 7 items, the result is false, currentPage stays at 2 and the end is noted. A list of exactly 40 items takes one more request: pages 1 and 2 are both full, currentPage reaches 3, and the empty third page marks the end. That extra request is unavoidable when only the count is known, and I prefer it to guessing that a full page was the last.

The noted end needs care because currentPage is a public var. If a caller refreshes by assigning 1, an end left over from the previous pass would block loading for good. I could ask callers to clear it, but that is exactly the kind of duty they forget. So currentPage gets a setter that stores the value and clears the mark. The stored value is the same as before, the initial 1 is unaffected, and the mark itself can only be written from inside this class, so the two cannot be set to contradict each other from outside.

For categories I considered hooking the reset into assignment of classifyId. It looks tidy, but a caller that restores a saved position may well assign the page first and the category second, and a hidden reset would then throw the page away. I therefore leave plain assignment as it is and offer a separate operation that sets classifyId and puts currentPage back to 1. Going through the currentPage setter also clears the end mark. Opening the category that is already current restarts it too, which makes the same call usable as a refresh.

The offset is currentPage minus one, times the page size, as a Long because currentPage is a Long. Page 1 gives 0 and page 3 gives 40. It is computed on each read and not stored, so a direct assignment to currentPage can never leave it stale. A caller that assigns 0 would get -20; I do not clamp that, since pages start at 1 here and hiding the mistake would only return the first page twice.

There is one limit I accept. A response that arrives after the category has been switched would be counted against the new category, because the operation receives only a count. Callers probably already have to drop such late responses before showing them, and they should drop them before reporting the count as well. These are plain shared fields, so calls should also come from one thread.

Two comments become inaccurate and need rewording: the one on currentPage, and the header, which should say that paging changes shared state. A test should pin counts of 19, 20 and 0, a repeated call after the end, clearing the end by assigning currentPage, and opening a category from a later page. Because the state outlives each case, every test has to put currentPage back to 1 first.

@@ -2,7 +2,8 @@
  * Keeps one set of media item fields as companion-object properties, so every instance and every
  * caller reads and writes the same values for the life of the process. Fields declared with val
  * keep their initial value, and only the var fields can change. The read methods and toString use
- * no per-instance data and just report the current shared values.
+ * no per-instance data and just report the current shared values. Paging is the one thing this class
+ * moves on its own: turnPage and openClassify change the shared fields for every caller.
  */
 package unnamed
 
@@ -83,9 +84,20 @@
         var classifyId = ""
 
         /**
-         * Starts at 1 rather than 0 and is never advanced by any code here.
+         * Starts at 1 rather than 0. turnPage advances it and openClassify puts it back to 1.
+         * Any assignment also clears isLastPage, so a refresh can load again.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once turnPage has been told about a page that was not full.
+         */
+        var isLastPage = false
+            private set
 
         var isRecordAudio = false
 
@@ -94,6 +106,30 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Number of items that come before currentPage, so 0 for the first page.
+         */
+        fun readPageOffset() : Long {
+            return (currentPage - 1) * getPageSize()
+        }
+
+        /**
+         * Reports that currentPage came back with loadedCount items. A full page moves currentPage
+         * on by one, a short or empty page marks the end and leaves currentPage alone.
+         * Returns true while there is another page to ask for.
+         */
+        fun turnPage(loadedCount: Int) : Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < getPageSize()) {
+                isLastPage = true
+                return false
+            }
+            currentPage += 1
+            return true
         }
 
         fun readShareUrl() : String {
@@ -119,6 +155,15 @@
             return classifyId
         }
 
+        /**
+         * Switches to the given category and starts it from its first page, also when it is
+         * already the current one. Assigning classifyId directly leaves the page as it is.
+         */
+        fun openClassify(id: String) {
+            classifyId = id
+            currentPage = 1L
+        }
+
 
     }
 
